The upload_start payload carries a declared size and a one-based batch position, but it cannot say anything about them. Every place that receives or builds one has to repeat the size-limit comparison, and nothing states what a coherent batch position is. Counting how many chunks an upload will need also means redoing the rounding each time. The payload should be able to answer these questions itself: whether its size is within the upload limit, whether its batch position makes sense, whether it is the first or last upload of its batch, and how many chunks of a given size it spans. The wire format must stay exactly as it is.

The record is a plain carrier. Its codec writes nine fields in declaration order, and read rebuilds them in the same order. A comment in write says outright that the codec does not compare totalBytes with MAX_UPLOAD_BYTES. Another comment describes batchIndex and batchTotal only through an example, 2 and 5 for one file of a five-file batch. So the meaning of these fields exists only as prose, and each user of the record has to turn that prose back into code.

I know of two such users. The client screen checks totalBytes against MAX_UPLOAD_BYTES before it sends. The server handler repeats the same upper-bound comparison before it asks the library for room. Nothing in the record says that a batch position of 0 of 0, or 6 of 5, is nonsense. Tests build the payload with 1 and 1 for a lone upload, which confirms the one-based reading. The constant's javadoc also works out a chunk count by hand, 8192 chunks at 131072 bytes each, and that arithmetic is the same rounding anyone tracking upload progress needs.

I want these answers to live on the record as instance methods. fitsUploadLimit covers the size. hasValidBatchPosition, isFirstInBatch and isLastInBatch cover the batch. chunkCount covers the rounding. They are derived views of the nine components, so they do not touch the stream codec, and the bytes on the wire stay exactly the same. That matters because the server side decodes this payload and nothing about the protocol may shift.

One option the code suggests is a compact constructor that rejects bad values. I am not doing that. read calls the canonical constructor, so a throwing constructor would turn a bad size from a client into a decode failure instead of the handler's own rejection path. It would also change what existing callers get. Plain query methods leave the decision with the receiver, which is where it sits today.

The second choice is where the chunk size comes from. The javadoc names 131072 bytes per chunk, but the chunk payload is the natural owner of that number, and a second copy here could drift. So chunkCount takes the chunk size as an argument. It throws IllegalArgumentException for a size of zero or less, because dividing by that is a programming error and not a data problem. For the rounding I use (totalBytes - 1) / chunkBytes + 1 for positive sizes, and I return 0 when totalBytes is zero or negative. This avoids the overflow that totalBytes + chunkBytes - 1 would hit near Long.MAX_VALUE, and it keeps a negative declared size from producing a negative count.

Some worked values. With totalBytes 10, as in the tests, chunkCount(131072) gives 9 / 131072 + 1, which is 1. With totalBytes equal to MAX_UPLOAD_BYTES, 1073741824, the count is 1073741823 / 131072 + 1 = 8191 + 1 = 8192, which matches the javadoc. I will add a line there tying the two together. With totalBytes 1073741825, fitsUploadLimit is false, since the limit is inclusive and the value is one past it. A size of 0 fits and needs no chunks.

For the batch, hasValidBatchPosition requires batchTotal of at least 1 and batchIndex between 1 and batchTotal, both inclusive. The tests' 1 of 1 is valid, and it is both first and last. The comment's 2 of 5 is valid but neither first nor last. A position of 0 of 0 is invalid. isLastInBatch also requires a valid position, so 6 of 6 counts as last, while a malformed pair never does. isFirstInBatch only compares batchIndex with 1. That keeps it meaningful for a receiver that has not yet checked the total, though a careful caller will check validity first anyway.

Callers keep compiling and behaving as before. No component, constant or codec changes, and every new method is additive. The handler and screen could later switch to fitsUploadLimit, but that work belongs in their own files. The comments in write stay true: the codec still does not compare the size with the limit. I will extend them to point at the helpers, and the file's header comment gains a sentence saying the helpers read the fields without affecting the codec.

A test should pin down the boundaries. fitsUploadLimit should be true at 0 and at MAX_UPLOAD_BYTES, and false at MAX_UPLOAD_BYTES + 1 and at -1. chunkCount should give 0, 1, 1 and 2 for sizes 0, 1, 131072 and 131073 at a 131072-byte chunk, and 8192 at the limit. It should throw for a chunk size of 0. The batch methods should be covered for 1 of 1, 2 of 5, 5 of 5, 0 of 0 and 6 of 5. A round trip through STREAM_CODEC should still reproduce an equal record, confirming the format is untouched.

@@ -3,7 +3,8 @@
  * position, the file name, the private and mono flags, the initial volume, the total size and the
  * upload's place in a batch. The codec writes the nine fields in declaration order and read
  * rebuilds them in the same order, so adding a field means changing both methods at the same
- * position.
+ * position. The helper methods only read those fields to answer questions about the size limit,
+ * the batch position and the chunk count; they do not affect what the codec sends.
  */
 package com.belnonix.musicdiscmod.network;
 
@@ -29,7 +30,8 @@
     public static final Type<UploadStartPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("vaocorpmusicdiscs", "upload_start"));
     /**
      * 1024 × 1024 × 1024 = 1073741824 bytes, computed as a long to match the long totalBytes
-     * field. At 131072 bytes per upload chunk, this size spans 8192 chunks.
+     * field. At 131072 bytes per upload chunk, this size spans 8192 chunks, which is what
+     * chunkCount(131072) returns for a payload of exactly this size.
      */
     public static final long MAX_UPLOAD_BYTES = 1024L * 1024L * 1024L;
     public static final StreamCodec<RegistryFriendlyByteBuf, UploadStartPayload> STREAM_CODEC = StreamCodec.ofMember(
@@ -42,6 +44,46 @@
         return TYPE;
     }
 
+    /**
+     * Returns true when totalBytes lies between zero and MAX_UPLOAD_BYTES, both inclusive. The
+     * codec sends any long, so a receiver asks this before it reserves room for the upload.
+     */
+    public boolean fitsUploadLimit() {
+        return totalBytes >= 0L && totalBytes <= MAX_UPLOAD_BYTES;
+    }
+
+    /**
+     * Returns true when the batch position is one-based and inside the batch, for example 2 of 5.
+     * A lone upload is sent as 1 of 1.
+     */
+    public boolean hasValidBatchPosition() {
+        return batchTotal >= 1 && batchIndex >= 1 && batchIndex <= batchTotal;
+    }
+
+    /** Returns true for the first upload of a batch, including a lone upload sent as 1 of 1. */
+    public boolean isFirstInBatch() {
+        return batchIndex == 1;
+    }
+
+    /** Returns true for the last upload of a valid batch, including a lone upload sent as 1 of 1. */
+    public boolean isLastInBatch() {
+        return hasValidBatchPosition() && batchIndex == batchTotal;
+    }
+
+    /**
+     * Returns how many chunks of chunkBytes each it takes to carry totalBytes, rounding up so a
+     * partial last chunk counts. A size of zero or less needs no chunks.
+     */
+    public long chunkCount(int chunkBytes) {
+        if (chunkBytes <= 0) {
+            throw new IllegalArgumentException("chunkBytes must be positive: " + chunkBytes);
+        }
+        if (totalBytes <= 0L) {
+            return 0L;
+        }
+        return (totalBytes - 1L) / chunkBytes + 1L;
+    }
+
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeUUID(uploadId);
         buffer.writeBlockPos(writerPos);
@@ -50,10 +92,11 @@
         buffer.writeBoolean(monoSound);
         buffer.writeFloat(initialVolume);
         // The size is sent as a full eight-byte long, and the codec does not compare it with
-        // MAX_UPLOAD_BYTES.
+        // MAX_UPLOAD_BYTES; fitsUploadLimit() is the check a receiver makes instead.
         buffer.writeLong(totalBytes);
         // batchIndex and batchTotal are fixed four-byte ints, for example 2 and 5 for one file of
-        // a five-file batch.
+        // a five-file batch. They are sent as they are; hasValidBatchPosition() tells whether the
+        // pair makes sense.
         buffer.writeInt(batchIndex);
         buffer.writeInt(batchTotal);
     }
